The editor's one-tool tests only ever try one setting per tool. The overlay is saved with item 1 at opacity 100, the background tool is saved with item 1, and the motion trail is applied with the seek bar at 3. Nothing shows that another list item gives its own background, or that the opacity or the seek bar changes the saved picture at all. A control that had silently stopped working would still pass every test. I want cases that compare the saved results of these tools under different choices, without weakening any check the present cases make.

Today each of the three tools has one test that drives one fixed path. The overlay test taps item 1 of `overlay.backgroundList`, sets `overlay.opacitySeekBar` to 100 and saves. It then checks that the result has the decoded asset's size and a corner pixel that differs from the bare asset. The background test taps item 1 of `background.recyclerView` and waits for the edit view's source bitmap to match the decoded asset. It then saves and checks the size and the corner. The motion test traces a square lasso, erases a line in the cut screen and feeds the result back. It sets `motion.seekBar` to 3, touches down at photo point (260, 200) and applies. The checks on the result are that it keeps the width of the picture before and differs from it.

None of these values is ever varied. Take the overlay: opacity 0 and opacity 100 could produce the same picture and the suite would not notice. A list whose every item decoded to the same asset would also pass, because item 1 is the only one tapped. For the motion tool, a seek bar that stopped feeding the trail would still produce "some picture that differs from the photo". The tests prove that each tool does something. They do not prove that the user's choice matters. That is the gap to close.

The cause is structural. Each tool's flow is written inline inside a single test method, and it ends in assertions on locals. A second setting would mean copying twenty or thirty lines of touch, tap and result handling. With two runs in one test, that means two copies side by side. So I want each flow wrapped once, taking the setting as a parameter. The wrapper hands back the pictures the run produced, and tests can then compare two runs.

The runs produce up to three pictures. These are the editor's current bitmap before applying, the decoded asset for the chosen list item, and the second entry of the undo history. I'll put them in a small static holder named `Applied`, with three final fields: `before`, `chosen` and `after`. For the motion tool there is no list, so `chosen` is null, and the holder's comment says so. I considered returning a `Bitmap[]`, but indexing by 0, 1 and 2 in assertions reads badly. A nested class with named fields costs a dozen lines and keeps the tests legible.

The most important constraint is that no check may get weaker. Every assertion the existing flows make in the middle of a run stays inside the wrapper, so every run still makes it. These include the overlay's `assertArrayEquals(pixels(chosen), pixels(overlay.photoBitmap))` and the background's awaits on `pendingSticker` and on the source bitmap. They also include, for motion, `lasso.cropped`, the cut screen's RESULT_OK, the cropped bitmap matching the cut-out, and the cut-out differing from what went in. The wrapper also keeps `assertEquals(2, editor.undoBitmaps.size())` before it takes the second entry. The assertions on the final picture move into the original test methods, unchanged in substance. The overlay test still checks width, height and the corner pixel against the chosen asset. The background test still checks the width against the asset, the width against the 320 px photo, and the corner pixel. The motion test still checks the width and that the pixels differ from before. The original test names stay.

For the motion tool, the wrapper `motionApplied(int progress)` is the old test body with one real difference: `setProgress(progress)` replaces `setProgress(3)`. The comment above that call said "With the seek bar at 3" and "The test then only requires the applied picture to differ". Both become false, so the comment is reworded for a given progress whose result the callers compare. The shared `float[] p` from the lasso loop is still reused for the (260, 200) touch, so nothing there moves. The original test becomes a call to `motionApplied(3)` followed by its two old assertions on `before` and `after`.

The new motion case runs the wrapper at progress 1 and at progress 3. It asserts that the two results have the same width and height, since the trail should not change the picture's size. It asserts that their pixels differ, and that the progress-1 run still differs from its own `before`. Under the present code only progress 3 is exercised, and nothing would fail if 1 and 3 gave identical pictures. With the new case, identical results fail the `assertFalse(Arrays.equals(...))`. I keep the touch point and lasso identical across both runs, so the seek bar is the only variable.

For the overlay, `overlayApplied(int item, int opacity)` runs the launch with code 216. It taps the given item, sets the given opacity, and decodes `overlay.overlayItems.get(item).label` as the chosen asset. It checks that the shown photo bitmap is that asset, captures `editor.currentBitmap`, saves, and returns the three pictures. Two new cases use it. The first compares opacity 0 with opacity 100 on item 1. The opacity-0 result must have the asset's width and height, and the two results' pixels must differ. I deliberately do not assert what opacity 0 looks like. The comment on the existing test only says the photo is drawn over the middle, and nothing in these lines says which layer the seek bar fades. So "differs" is the claim I can stand behind. The second compares item 1 with item 2, both at 100. The two decoded assets must differ, the item-2 result must take item 2's asset size, and the two saved results must differ.

The background tool gets `backgroundApplied(int item)` in the same way. It covers the home start, `JobFlow.pickFor` with `R.id.home_background`, the two awaits, the tap, the decode from `assetPathsWithFile.get(item)`, the save and the history-size check. The lambdas passed to `await` capture `background` and `chosen`, which remain effectively final inside the wrapper, so they still compile. The new case taps items 1 and 2 in separate launches. It requires the decoded assets to differ and the item-2 result to have that asset's width. It also requires the item-2 corner pixel at (24, 24) to differ from the bare asset, mirroring the existing check, and the two results to differ.

Two worked examples make the before-and-after concrete. For the overlay with item 1, the present suite only ever produces one picture, the opacity-100 save. A regression in which `opacitySeekBar` no longer reaches the drawing would leave that picture and its corner check unchanged, so it would pass. With the new case, opacity 0 and opacity 100 give two `after` bitmaps of the asset's size. If the seek bar is ignored they are pixel-identical and the test fails. For the background tool with item 2, the present suite never taps it. If position 2 resolved to the same asset as position 1, the new case would see `first.chosen` equal to `second.chosen` and fail at the very first assertion.

Running two launches inside one test raises a few edge cases worth thinking through. Each wrapper starts from `JobFlow.startHome()` and writes the generated photo with `JobFlow.photo("p.png", …)`. The second run probably rewrites the same file with the same generated content, so both runs start from the same photo. Each run has its own editor, so `shadowOf(editor).getNextStartedActivityForResult()` in the motion wrapper reads that run's own start. When the pixel counts differ, `pixels` returns arrays of different lengths. `Arrays.equals` is then simply false, which is the right answer for a "results differ" check. Where I need equal sizes I assert them separately before comparing pixels. Tapping item 2 relies on `tapItem` laying the list out 2000 px wide, which should bind far more than three items of a horizontal list.

The header comment describes what the helpers do, so it gets a sentence saying that the motion, overlay and background launches are also wrapped whole. That lets two launches with different settings run in one test and have their saved pictures compared. The clone and colour-splash tests are left alone. They don't have a list or seek-bar choice of the kind these cases compare, and the outside callers of `stroke` and `frame` are untouched: their signatures and behaviour do not change. No imports are needed, since `Arrays`, `Bitmap`, `BitmapFactory` and the fragment types are already imported.

@@ -5,7 +5,9 @@
  * and 2 means one applied edit. The clone stamp runs as its own activity, and its result is fed
  * back to the editor through receiveResult. The motion, colour-splash, overlay and background
  * tools apply directly inside the editor. The helpers synthesize touch sequences, lay out lists so
- * their items can be tapped, and run draws by hand.
+ * their items can be tapped, and run draws by hand. The motion, overlay and background launches
+ * are also wrapped whole, so that two launches with different settings or list items can be run
+ * in one test and their saved pictures compared.
  */
 package com.lorlalin.paste.photo.app;
 
@@ -142,6 +144,21 @@
         tapItem(clone.menuRecycler, 1);
         stroke(view, p[2], p[3], p[4], p[5]);
         frame(view);
+    }
+
+    /**
+     * The pictures one wrapped launch leaves: the editor's picture before applying, the background
+     * decoded from the chosen list item (null where the tool has no list), and the picture the
+     * editor's history holds as its second entry.
+     */
+    static class Applied {
+        final Bitmap before, chosen, after;
+
+        Applied(Bitmap before, Bitmap chosen, Bitmap after) {
+            this.before = before;
+            this.chosen = chosen;
+            this.after = after;
+        }
     }
 
     @Test
@@ -174,6 +191,28 @@
 
     @Test
     public void motionCutsALassoEditsItInCutActivityAndAppliesTheTrail() throws Exception {
+        Applied applied = motionApplied(3);
+        assertEquals(applied.before.getWidth(), applied.after.getWidth());
+        assertFalse(Arrays.equals(pixels(applied.before), pixels(applied.after)));
+    }
+
+    @Test
+    public void motionSeekBarSettingChangesTheAppliedTrail() throws Exception {
+        // The same lasso, cut and touch, applied at two seek bar settings, give two pictures of the
+        // same size that differ from each other and from the photo they started from.
+        Applied few = motionApplied(1), many = motionApplied(3);
+        assertEquals(few.after.getWidth(), many.after.getWidth());
+        assertEquals(few.after.getHeight(), many.after.getHeight());
+        assertFalse(Arrays.equals(pixels(few.after), pixels(many.after)));
+        assertFalse(Arrays.equals(pixels(few.before), pixels(few.after)));
+    }
+
+    /**
+     * Runs the motion tool on a 640x480 photo: a square lasso, a cut that erases a line across it,
+     * and an apply with the seek bar at the given progress. The editor's history must then hold
+     * the applied picture.
+     */
+    static Applied motionApplied(int progress) throws Exception {
         // a photo wider than the 320 px window, shown scaled down
         EditActivity editor = editorFor(208, 640);
         MotionEditFragment motion = editor.motionFragment;
@@ -207,9 +246,10 @@
         // the fragment takes back the cut-out as erased there
         assertArrayEquals(pixels(cut.cutView.cutBitmap), pixels(lasso.croppedBitmap));
         assertFalse(Arrays.equals(pixels(cutIn), pixels(lasso.croppedBitmap)));
-        // With the seek bar at 3, a touch down at photo point (260, 200) is given before applying.
-        // The test then only requires the applied picture to differ from the one before.
-        motion.seekBar.setProgress(3);
+        // With the seek bar at the given progress, a touch down at photo point (260, 200) is given
+        // before applying. Callers compare the applied picture with the one before, or with the
+        // picture another progress gives.
+        motion.seekBar.setProgress(progress);
         p[0] = 260;
         p[1] = 200;
         lasso.displayMatrix.mapPoints(p);
@@ -218,9 +258,7 @@
         motion.rootView.findViewById(R.id.btn_check).performClick();
         JobFlow.idle(editor);
         assertEquals(2, editor.undoBitmaps.size());
-        Bitmap after = editor.undoBitmaps.get(1);
-        assertEquals(before.getWidth(), after.getWidth());
-        assertFalse(Arrays.equals(pixels(before), pixels(after)));
+        return new Applied(before, null, editor.undoBitmaps.get(1));
     }
 
     @Test
@@ -257,34 +295,79 @@
 
     @Test
     public void overlayPutsThePhotoOnAnOverlay2Background() throws Exception {
+        Applied overlay = overlayApplied(1, 100);
+        // the result is the background, with the photo drawn over its middle
+        assertEquals(overlay.chosen.getWidth(), overlay.after.getWidth());
+        assertEquals(overlay.chosen.getHeight(), overlay.after.getHeight());
+        // The corner pixel must differ from the bare background.
+        assertNotEquals(overlay.chosen.getPixel(24, 24), overlay.after.getPixel(24, 24));
+    }
+
+    @Test
+    public void overlayOpacityChangesTheSavedPicture() throws Exception {
+        // The same background saved at opacity 0 and at 100: both take its size, yet the two
+        // pictures differ.
+        Applied faint = overlayApplied(1, 0), full = overlayApplied(1, 100);
+        assertEquals(full.chosen.getWidth(), faint.after.getWidth());
+        assertEquals(full.chosen.getHeight(), faint.after.getHeight());
+        assertFalse(Arrays.equals(pixels(faint.after), pixels(full.after)));
+    }
+
+    @Test
+    public void overlaySecondItemGivesItsOwnBackground() throws Exception {
+        Applied first = overlayApplied(1, 100), second = overlayApplied(2, 100);
+        assertFalse(Arrays.equals(pixels(first.chosen), pixels(second.chosen)));
+        assertEquals(second.chosen.getWidth(), second.after.getWidth());
+        assertEquals(second.chosen.getHeight(), second.after.getHeight());
+        assertFalse(Arrays.equals(pixels(first.after), pixels(second.after)));
+    }
+
+    /** Launches the overlay on the default photo, picks a list item at an opacity and saves. */
+    static Applied overlayApplied(int item, int opacity) throws Exception {
         EditActivity editor = editorFor(216);
         EraserFragment overlay = editor.overlayFragment;
-        tapItem(overlay.backgroundList, 1);
-        overlay.opacitySeekBar.setProgress(100);
+        tapItem(overlay.backgroundList, item);
+        overlay.opacitySeekBar.setProgress(opacity);
         // The overlay item's label is used as an asset path, and the decoded asset is the expected
         // background.
-        Bitmap chosen = BitmapFactory.decodeStream(editor.getAssets().open(overlay.overlayItems.get(1).label));
+        Bitmap chosen = BitmapFactory.decodeStream(editor.getAssets().open(overlay.overlayItems.get(item).label));
         assertArrayEquals(pixels(chosen), pixels(overlay.photoBitmap));
+        Bitmap before = editor.currentBitmap;
         overlay.saveButton.performClick();
         JobFlow.idle(editor);
         assertEquals(2, editor.undoBitmaps.size());
-        Bitmap after = editor.undoBitmaps.get(1);
-        // the result is the background, with the photo drawn over its middle
-        assertEquals(chosen.getWidth(), after.getWidth());
-        assertEquals(chosen.getHeight(), after.getHeight());
-        // The corner pixel must differ from the bare background.
-        assertNotEquals(chosen.getPixel(24, 24), after.getPixel(24, 24));
+        return new Applied(before, chosen, editor.undoBitmaps.get(1));
     }
 
     @Test
     public void backgroundFromHomeSetsThePhotoOnAnAssetBackground() throws Exception {
+        Applied background = backgroundApplied(1);
+        assertEquals(background.chosen.getWidth(), background.after.getWidth());
+        // The result takes the background's size, not the 320 px photo's.
+        assertNotEquals(background.before.getWidth(), background.after.getWidth());
+        assertNotEquals(background.chosen.getPixel(24, 24), background.after.getPixel(24, 24));
+    }
+
+    @Test
+    public void backgroundSecondItemGivesItsOwnBackground() throws Exception {
+        // Two launches, one per list item: each result takes its own background's size, and the
+        // two results differ.
+        Applied first = backgroundApplied(1), second = backgroundApplied(2);
+        assertFalse(Arrays.equals(pixels(first.chosen), pixels(second.chosen)));
+        assertEquals(second.chosen.getWidth(), second.after.getWidth());
+        assertNotEquals(second.chosen.getPixel(24, 24), second.after.getPixel(24, 24));
+        assertFalse(Arrays.equals(pixels(first.after), pixels(second.after)));
+    }
+
+    /** Opens the background tool from home on a 320x240 photo, picks a list item and saves. */
+    static Applied backgroundApplied(int item) throws Exception {
         StartHomeActivity home = JobFlow.startHome();
         EditActivity editor = JobFlow.pickFor(home, R.id.home_background, JobFlow.photo("p.png", 320, 240));
         BackgroundFragment background = editor.backgroundFragment;
         // The list is only tapped once the fragment's pendingSticker flag has cleared.
         await(() -> !background.pendingSticker);
-        tapItem(background.recyclerView, 1);
-        Bitmap chosen = BitmapFactory.decodeStream(editor.getAssets().open(background.assetPathsWithFile.get(1)));
+        tapItem(background.recyclerView, item);
+        Bitmap chosen = BitmapFactory.decodeStream(editor.getAssets().open(background.assetPathsWithFile.get(item)));
         // The shown source bitmap is polled until it matches the decoded asset, rather than
         // checked once.
         await(() -> Arrays.equals(pixels(chosen), pixels(background.editView.getSrcBitmap())));
@@ -292,11 +375,7 @@
         background.saveButton.performClick();
         JobFlow.idle(editor);
         assertEquals(2, editor.undoBitmaps.size());
-        Bitmap after = editor.undoBitmaps.get(1);
-        assertEquals(chosen.getWidth(), after.getWidth());
-        // The result takes the background's size, not the 320 px photo's.
-        assertNotEquals(before.getWidth(), after.getWidth());
-        assertNotEquals(chosen.getPixel(24, 24), after.getPixel(24, 24));
+        return new Applied(before, chosen, editor.undoBitmaps.get(1));
     }
 
     @Test
